Sending a photo gives the caller nothing to go on until the server's reply has been read. On a slow mobile connection a large image looks the same as a hung request, and a screen can only show an endless spinner.

Callers should be able to follow a photo upload while it runs: how many bytes of the request have gone out and how many there are in all. The figures must follow the actual sending. Existing upload and form calls must compile and behave as they do now. An upload that is being followed may treat a redirect as a failure.

`multPartURL` assembles the whole multipart body in a `ByteArrayOutputStream`, turns it into one array and passes that to `request`. There the body goes out through a single `out.write(body)` followed by `out.close()`, and the next thing that happens is `getResponseCode()`. Nothing on that path tells the caller anything until the call returns or throws. For a short form this does not matter, but for a photo the sending is most of the wait.

The obvious remedy, cutting the write into pieces and counting them, is not enough on its own. The present code sets neither a fixed length nor chunked mode on the connection. In that state `HttpURLConnection` gathers everything written to its output stream in memory, because it has to work out the Content-Length first, and it sends the body only when the response is asked for. A counter around the writes would race to the end in a few milliseconds and then sit at full while the network does the real work.

So progress needs `setFixedLengthStreamingMode`. The length is already known, since the body is a complete array, so I can pass `body.length` directly. Chunked transfer encoding would also stream, but it changes how the request is framed and some servers refuse it, whereas a fixed length still sends an ordinary Content-Length header. That makes it the safer choice for a server whose behaviour I should not assume.

Streaming has a price. Once the body has gone out without being kept, the connection cannot replay it, so it will not follow a redirect by itself; such a reply ends as a failure. For that reason I switch streaming on only when somebody is following the upload. With no listener, `request` runs the same single write on the same kind of connection as today, and the photo and album calls in the server classes, which use the three-argument form, notice nothing.

For the public side I add a small nested interface, `UploadListener`, and a four-argument `multPartURL` that takes one. The three-argument method stays and passes null on. Putting the listener in a field of the client would be shorter, but `DoudouServerImpl` keeps one `HttpClient` for all its requests, so a field would mix up uploads running at the same time. A parameter ties each listener to exactly one request.

`onProgress` receives the bytes sent and the total, rather than a percentage, so the caller can choose between a bar and a text in kilobytes. Both are `long` although an array length fits an `int`: the natural expression `sent * 100 / total` overflows an `int` once `sent` passes about 21 million, and the wider type removes that trap. The counts cover the whole body, including parameters and part headers, because that is what travels; for a photo the difference is tiny.

Take a body of 10000 bytes. Under the present lines the caller gets no information, and the single write puts all 10000 bytes into the connection's own buffer. Under the new lines, with a listener, the connection announces 10000 bytes, and `onProgress` is called with 0, 4096, 8192 and 10000, each time with 10000 as the total. The last piece is 1808 bytes, which `Math.min` takes care of. With a null listener the same body still goes out in one write and no call is made.

I flush after each piece. The stream under the connection may hold small writes back, and 4096 bytes is small enough for that to happen, so without the flush a count could run ahead of what has been passed on. Even then, "sent" means handed to the socket, not received by the server; the operating system has its own send buffer. The figures follow the network closely for a large photo, and less so for one that fits into that buffer. The interface comment also says that reaching the total is not success, because the reply still has to be read.

Failures keep their route. If the connection breaks during a piece, the `IOException` leaves `writeWithProgress`, passes through `request` and is caught in `multPartURL`, where it becomes the same network message as before; the listener simply hears nothing more. A runtime exception thrown by the listener is not caught there and reaches the caller, which seems right for a bug in the caller's own code. The calls arrive on the sending thread, so code that updates a view has to switch threads itself, and I state that in the comment.

`httpRequest` also goes through `request`, so it has to pass something for the new argument. It passes null: form bodies are short, and reporting on them would add an option without a use. That keeps the form path on the unstreamed write it has now.

A test should run against a small local server. It should check that the body received with a listener is byte for byte the one received without, that the first call reports 0, that the counts only grow and that the last equals the total and the Content-Length header. A body whose size is an exact multiple of 4096 is worth a case, to show that the total is reported only once. Another case should have the server stop reading a large body for a while and check that the count stalls well short of the total, since that is what separates real progress from the filling of a buffer. A redirect reply to a followed upload should end in the project's exception.

@@ -19,9 +19,28 @@
 /**
  * Requests to the DouDou server over HttpURLConnection: form-urlencoded POST and
  * multipart/form-data upload, both in UTF-8. A null parameter value is sent empty. A network
- * failure or a status other than 200 is thrown as DouDouException.
+ * failure or a status other than 200 is thrown as DouDouException. An upload can report its
+ * progress to an UploadListener while the body goes out.
  */
 public class HttpClient {
+	/**
+	 * Follows one upload. The calls come on the thread that sends the request, so a listener
+	 * that updates a view has to switch threads itself.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called with sent 0 before the first byte of the body and then after every chunk, the
+		 * last time with sent equal to total. Both count the whole body, parameters and part
+		 * headers included. The last call does not mean success: the reply is still to be read.
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
+	 * Bytes of the body written between two calls of an UploadListener.
+	 */
+	private static final int UPLOAD_CHUNK = 4096;
+
 	/**
 	 * Must not occur inside any part; it opens each part and, followed by "--", ends the body.
 	 */
@@ -44,7 +63,7 @@
 			// request writes a body only for POST, so with method "GET" the parameters encoded
 			// here are not sent.
 			return request(url, method, "application/x-www-form-urlencoded",
-					sb.toString().getBytes("UTF-8"));
+					sb.toString().getBytes("UTF-8"), null);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new DouDouException("网络连接失败,请检测您的网络状态!");
@@ -55,6 +74,17 @@
 	 * The image goes as the file part "photo" (photo.jpg, image/jpeg) after the parameters.
 	 */
 	public Response multPartURL(String url, List<PostParameter> params, ImageItem item)
+			throws DouDouException {
+		return multPartURL(url, params, item, null);
+	}
+
+	/**
+	 * Sends the same body and reports to listener while it goes out. A followed upload is
+	 * streamed and cannot be sent again, so a redirect is not followed but ends as a failure.
+	 * With a null listener this is the same as the method without one.
+	 */
+	public Response multPartURL(String url, List<PostParameter> params, ImageItem item,
+			UploadListener listener)
 			throws DouDouException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
@@ -69,7 +99,7 @@
 			// marks the last part.
 			body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 			return request(url, "POST", "multipart/form-data; boundary=" + BOUNDARY,
-					body.toByteArray());
+					body.toByteArray(), listener);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new DouDouException("网络连接失败,请检测您的网络状态!");
@@ -80,8 +110,25 @@
 		return param.getValue() == null ? "" : param.getValue();
 	}
 
-	private Response request(String url, String method, String contentType, byte[] body)
-			throws IOException, DouDouException {
+	private void writeWithProgress(OutputStream out, byte[] body, UploadListener listener)
+			throws IOException {
+		int sent = 0;
+		listener.onProgress(sent, body.length);
+		while (sent < body.length) {
+			int count = Math.min(UPLOAD_CHUNK, body.length - sent);
+			out.write(body, sent, count);
+			// A chunk held back in a stream buffer must not be counted as sent.
+			out.flush();
+			sent += count;
+			listener.onProgress(sent, body.length);
+		}
+	}
+
+	/**
+	 * The listener may be null; it is used only when a body is written.
+	 */
+	private Response request(String url, String method, String contentType, byte[] body,
+			UploadListener listener) throws IOException, DouDouException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod(method);
 		// Only the connect phase has a 10 second limit; no read timeout is set here.
@@ -89,8 +136,15 @@
 		if (method.equals("POST")) {
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", contentType);
+			// Without a fixed length the connection collects the body in memory and sends it only
+			// when the reply is asked for, so the progress would not follow the network.
+			if (listener != null)
+				conn.setFixedLengthStreamingMode(body.length);
 			OutputStream out = conn.getOutputStream();
-			out.write(body);
+			if (listener != null)
+				writeWithProgress(out, body, listener);
+			else
+				out.write(body);
 			out.close();
 		}
 		int code = conn.getResponseCode();
